Includes can nest without limit today. A page can include an .xhtml page whose template includes the first page again, or an .html template can include itself directly or through another template. Either way the include pass recurses until the request dies with a stack overflow. One bad include in a template should not take down the whole page.

A template that is already open further up the include chain should be reported in the error log and filled with nothing, the same way a missing template is. Including the same template several times side by side must keep working.

The include pass in the private processXHTML(Template, SystemTagProcesser) follows two kinds of include. For an .html name it loads the template and recurses into the same pass. For an .xhtml name it builds a fresh XHTMLParser for the text before the first dot and calls its processXHTML(). Neither path remembers where it came from. A template that leads back to itself through either kind of include recurses with no end.

Here is a concrete case. Page "news" is configured with template "news.html", and that template contains a sysTag include named "news.xhtml". The public processXHTML() loads "news.html" and runs the first pass. The pass finds the include, strips it to "news" and creates a nested parser. That parser reads the same configuration, loads "news.html" again and finds the same include, and so on until the thread's stack runs out. A template "header.html" that includes "header.html" does the same thing through the .html branch, and it never reaches a page class at all.

The natural key for spotting a cycle is the template name. Both branches end up at loadXHTMLTemplate with a name in one shared namespace of the template store. A page's configured template "news.html" and an .html include "news.html" are the same template. The first pass always runs over the raw template content before any page class gets involved. If a template name is opened again while it is still open, that pass is certain to repeat itself. Tracking page names instead would miss the .html branch. It would also wrongly group two pages that share a name prefix, because "a.b.xhtml" and "a.c.xhtml" both become "a".

I plan to keep a list of the template names currently open along the chain, outermost first, as a field of the parser. The public constructors start it empty, so a top-level call behaves exactly as today. A new private constructor takes the parent's list and copies it, and the .xhtml branch uses that constructor so the nested parser knows its ancestors. Copying rather than sharing keeps each parser's bookkeeping local. The nested parser's own entry goes away with it.

In the public processXHTML() the template name is checked before anything is loaded. If the name is already open, the method logs an error and returns null. That is the same result a missing template gives, and the .xhtml branch already passes a null result on to fillData. If the name is not open, it is pushed after a successful load and stays pushed through both include passes and the page class in between. The page class can put in new include tags that the second pass follows, so those also have to see the page as open. Pagination runs after the pop, because it includes nothing. The pop sits in a finally block. An exception from the page class or a nested include then does not leave a stale entry behind, which would otherwise make a later call on the same parser report a false cycle.

In the .html branch, the same check runs before loading. The name is pushed only around the recursive pass and popped in a finally. When the check fails or the load gives null, the local _t stays null and is filled in as today. Keeping _t typed as Template means fillData resolves to the same overload as before.

Popping after each include matters for siblings. A layout that includes "header.html" twice at one level, or a page and its include that both include "menu.html", must still work. Only nesting marks a template as open, so the second sibling sees a list without "header.html" and loads normally. The comparison uses contains on the list, which calls equals, so a null template name from configuration is also handled without special care.

Under the new code, the "news" example goes like this. The top-level parser opens "news.html" with an empty list and pushes it. The nested "news" parser receives ["news.html"], finds its own template already open, logs "Circular include of template [news.html] skipped ." and returns null. The include tag is filled with nothing, the outer page finishes its passes, and pagination runs as usual. For "header.html" including itself, the outer load pushes "header.html". The inner include fails the check, is logged, and is filled with null.

The header comment at the top describes how includes nest, and the comment on the missing-template case says null results match. Both need a sentence saying that an include leading back to an open template is cut off the same way. ArrayList has to be imported, since only List is imported now.

A test should cover four things. A page whose template includes its own .xhtml returns a Template, and the inner include is empty. A self-including .html template ends with one level of content. A template that includes the same .html twice side by side gets both copies filled. After a page class throws, calling processXHTML() again on the same parser does not report a cycle.

@@ -3,7 +3,9 @@
  * name from configuration and loads the template. It runs the include and system-tag pass before
  * and after the optional XHTML page class, then renders the pagination tags named p. Includes
  * nest: an .html include gets the same pass with the same SystemTagProcesser, and an .xhtml
- * include runs a complete nested XHTMLParser.
+ * include runs a complete nested XHTMLParser. Nesting is tracked by template name: an include that
+ * leads back to a template still open further up the chain is logged and filled with nothing, as a
+ * missing template is, while the same template included side by side is loaded each time.
  */
 package com.fenririo.xhtml;
 
@@ -15,6 +17,7 @@
 import com.fenririo.xhtml.sysTag.PaginationTag;
 import com.fenririo.xhtml.sysTag.SysTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
 	private String xhtmlName = "";
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
+	// Names of the templates opened along the current include chain, outermost first.
+	private List openTemplates = new ArrayList();
 	
 	public XHTMLParser(String xhtmlName){
 		this(xhtmlName,null,null);
@@ -38,27 +43,43 @@
 		this.request = request;
 		this.response = response;
 	}
+	// Used for .xhtml includes, so the nested page knows which templates are already open above it.
+	private XHTMLParser(String xhtmlName,HttpServletRequest request,HttpServletResponse response,List openTemplates){
+		this(xhtmlName,request,response);
+		this.openTemplates.addAll(openTemplates);
+	}
 	public Template processXHTML(){
 		Log.infoMessage(new StringBuffer("Loading XHTML [ ").append(xhtmlName).append(" ].").toString());
 		// For the name "news" the keys read are "xhtml.news" and "xhtml.news.template".
 		String xhtmlClass = BreadthFrameworkContext.getValue(new StringBuffer(xhtmlFrontString).append(xhtmlName).toString());
 		String xhtmlTemplateName = BreadthFrameworkContext.getValue(new StringBuffer(xhtmlFrontString).append(xhtmlName).append(".template").toString());		
 		SystemTagProcesser stp = new SystemTagProcesser(request,response);
+		// A page whose template is already open further up the include chain would include itself
+		// without end, so it gives null like a missing template.
+		if(isOpen(xhtmlTemplateName))
+			return null;
 		Template t = loadXHTMLTemplate(xhtmlTemplateName);
 		// A page whose template is missing gives null, as a missing include does.
 		if(t == null)
 			return null;
-		t = processXHTML(t, stp);
-		
-		// An empty class value means a template-only page. Otherwise the class is instantiated and
-		// given the processed template through init, and its execute result replaces the template.
-		if(!xhtmlClass.equals("")){
-			XHTML xhtml = (XHTML) com.fenririo.tools.ClassLoader.getObject(xhtmlClass);
-			xhtml.init(request, response, t);
-			t = xhtml.execute();
+		// The page template stays open while both include passes run, so nested includes that
+		// lead back to it are caught.
+		openTemplates.add(xhtmlTemplateName);
+		try{
+			t = processXHTML(t, stp);
+			
+			// An empty class value means a template-only page. Otherwise the class is instantiated and
+			// given the processed template through init, and its execute result replaces the template.
+			if(!xhtmlClass.equals("")){
+				XHTML xhtml = (XHTML) com.fenririo.tools.ClassLoader.getObject(xhtmlClass);
+				xhtml.init(request, response, t);
+				t = xhtml.execute();
+			}
+			// The second pass covers the system tags in the template returned by execute.
+			t = processXHTML(t,stp);
+		}finally{
+			openTemplates.remove(openTemplates.size()-1);
 		}
-		// The second pass covers the system tags in the template returned by execute.
-		t = processXHTML(t,stp);
 		// Pagination runs last, after the page class, because both passes skip tags named p.
 		t = executeExpansionSysTag(t);
 		return t;
@@ -71,6 +92,14 @@
 			return null;
 		}
 		return t;
+	}
+	
+	private boolean isOpen(String templateName){
+		if(openTemplates.contains(templateName)){
+			Log.errorMessage(new StringBuffer("Circular include of template [").append(templateName).append("] skipped .").toString());
+			return true;
+		}
+		return false;
 	}
 	
 	private Template executeExpansionSysTag(Template t){
@@ -105,17 +134,28 @@
 				// "menu.xhtml" does not contain ".html" and falls to the next branch.
 				if(includeFilename.lastIndexOf(".html")>-1){
 					String includeTemplateName = tt.getTagAttributeValue("name");
-					Template includeTemplate = loadXHTMLTemplate(includeTemplateName);
-					//处理include模板中的tag; a missing template fills in nothing
-					Template _t = includeTemplate == null ? null : processXHTML(includeTemplate, stp);
+					Template _t = null;
+					//处理include模板中的tag; a missing or circular template fills in nothing
+					if(!isOpen(includeTemplateName)){
+						Template includeTemplate = loadXHTMLTemplate(includeTemplateName);
+						if(includeTemplate != null){
+							openTemplates.add(includeTemplateName);
+							try{
+								_t = processXHTML(includeTemplate, stp);
+							}finally{
+								openTemplates.remove(openTemplates.size()-1);
+							}
+						}
+					}
 					t.fillData(tt, _t);
 					continue;
 				}
 				if(includeFilename.lastIndexOf(".xhtml")>-1){
 					// The page name is the text before the first dot, so "menu.xhtml" becomes
-					// "menu" and "a.b.xhtml" becomes "a".
+					// "menu" and "a.b.xhtml" becomes "a". The nested parser is told which
+					// templates are open here, so it gives null if its template is among them.
 					String _xhtmlname = includeFilename.substring(0,includeFilename.indexOf("."));
-					XHTMLParser parser = new XHTMLParser(_xhtmlname,request,response);
+					XHTMLParser parser = new XHTMLParser(_xhtmlname,request,response,openTemplates);
 					Template _t = parser.processXHTML();
 					t.fillData(tt, _t);
 					continue;
